The shared test base fails in confusing ways when the stand-in server does not behave as a test assumes. An HTTP error page is handed back as if it were a normal reply. A registration that returns no user id stores the whole reply as the logged-in id, so the real failure shows up much later. A missing `task.server` property, or a base address without a trailing slash, produces an unusable URL. The helpers should stop at the first wrong step and say what the server actually answered. Callers should also be able to see what an added task returned.

The base class is where all the app tests reach the stand-in server. `post` builds a form request and returns the body, and `loggedInAs` and `addTask` rest on it. Their job is to put the server into a known state before a test drives an activity. When that setup goes wrong quietly, the test fails somewhere unrelated: an empty list, a toast it did not expect, a `waitFor` that times out. Nothing points back to the setup call that actually failed.

`post` returns `response.body().string()` whatever the status code is. If the stand-in server answers a path with a 404 or 500, the caller gets the error body as if it were data. `loggedInAs` then runs `replaceAll(".*\"userid\":\"(\\d+)\".*", "$1")` on that body. `replaceAll` returns its input unchanged when nothing matches, so a reply like `{"code":"0","msg":"exists"}` becomes the stored `userid`. `hasLogin` is still set to true. Every later request the app makes then carries that JSON text as a user id.

The regex has a second, subtler weakness. `.` does not cross line breaks, so with a reply spread over lines it only swallows the line that holds the id. Take a pretty-printed `{` newline `"userid":"7"` newline `}`. The result is `{`, newline, `7`, newline, `}` rather than `7`. Replacement is simply the wrong tool here. The id should be searched for, not obtained by rewriting the whole reply around it.

I want a small static helper that finds `"userid":"<digits>"` anywhere in a reply and returns the digits. If they are absent, it fails the test with the reply in the message. I compile the pattern once as a private constant, keep the same strict shape as the old expression, and use `Matcher.find`. For `{"code":"1","userid":"7"}` both the old and new code give `7`. For the reply without an id, the old code stores the JSON and carries on, while the new code stops with "no userid in reply: {"code":"0","msg":"exists"}". I make it protected so a registration test can use the same parsing instead of repeating it.

In `post` I read the body first, then assert `response.isSuccessful()`. The message names the path, the HTTP code and the body, and the body is still returned on success. Reading before asserting matters: the body is usually the only explanation the server gives. The try-with-resources already closes the response, so nothing about resource handling changes. This tightens every setup path at once, because `loggedInAs` and `addTask` both go through `post`.

I considered checking application-level success in `addTask` as well. I do not know the exact shape of the add-task reply, and guessing a success field would tie the base class to a format it does not own. So `addTask` now returns the reply it already receives and lets a test inspect it where that matters. Changing the return type from void to String is compatible: every existing call uses it as a statement. The doc comment has to say that it gives the reply.

The URL is the third source of confusion. Today it is `System.getProperty("task.server") + path`. If the property is unset, that is `"null" + path`, and OkHttp rejects it with an exception about an unexpected URL. Nothing there mentions the property. If the property is set without a trailing slash, `http://host:8080` plus `think/index.php/...` becomes `http://host:8080think/...`. That is broken in a way that is hard to spot in a stack trace.

I pull this into a `serverUrl(path)` helper. It asserts that the property is present and joins base and path with exactly one slash between them. With the usual configuration, a base ending in `/` and a path without a leading slash, the result is the same string as today. So tests that pass now build the same requests.

I prefer a helper over fixing the concatenation inline. A test that checks an address the app builds may want the same joining rule. A static method also keeps the rule in one place if another request helper appears later. I deliberately do not touch how the app itself reads its server address. That is outside this class, and it probably comes from build configuration rather than this property.

`waitFor` has the same problem on a smaller scale. Its failure message is just "timed out". It checks the condition up to 250 times in the loop, with a 20 ms sleep after each check, and once more at the end, so it gives up after roughly five seconds. I want the message to say so, so that a failure reads as a timeout of that length rather than a bare assertion. The condition and the loop stay exactly as they are. Only the text of the final `assertTrue` changes.

Edge cases come next. A body that is an empty string on a 200 still returns normally from `post`. It only fails in `loggedInAs`, where an id is required. A path with a leading slash against a base with a trailing slash no longer doubles the slash. `assertNotNull` and the regex classes need imports, and those are the only new dependencies.

The helpers are simple enough that the existing suite exercises them on every run. A focused test should still pin three things down. `userIdIn` should pull the id out of a multi-line reply and fail on a reply without one. `serverUrl` should give the same address with and without a trailing slash on the base. A `post` to an unknown path should fail with its HTTP code in the message rather than return an error page.

@@ -1,6 +1,7 @@
 package com.norrilia.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,8 @@
 
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -34,6 +37,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The id that a registration reply carries, wherever it stands in the reply. */
+    private static final Pattern USER_ID = Pattern.compile("\"userid\":\"(\\d+)\"");
+
     protected TaskServer server;
 
     @Before
@@ -55,7 +61,7 @@
             }
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out: condition still false after 250 checks, about 5 seconds", condition.getAsBoolean());
     }
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -66,28 +72,51 @@
         return launch(type, new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
-    /** Posts a form to the stand-in server as the app would, and gives the reply. */
+    /**
+     * Posts a form to the stand-in server as the app would, and gives the reply.
+     * Fails the test, showing the reply, if the server answers with an HTTP error.
+     */
     protected String post(String path, Map<String, String> form) throws Exception {
         FormBody.Builder body = new FormBody.Builder();
         form.forEach(body::add);
-        Request request = new Request.Builder().url(System.getProperty("task.server") + path).post(body.build()).build();
+        Request request = new Request.Builder().url(serverUrl(path)).post(body.build()).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return response.body().string();
+            String reply = response.body().string();
+            assertTrue("POST " + path + " answered HTTP " + response.code() + ": " + reply, response.isSuccessful());
+            return reply;
         }
+    }
+
+    /**
+     * The address of a path on the stand-in server, from the task.server system property.
+     * Base and path are joined with exactly one slash, whether or not either side has one.
+     */
+    protected static String serverUrl(String path) {
+        String base = System.getProperty("task.server");
+        assertNotNull("the task.server system property is not set", base);
+        String trimmedBase = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+        String trimmedPath = path.startsWith("/") ? path.substring(1) : path;
+        return trimmedBase + "/" + trimmedPath;
     }
 
     /** Registers a user on the server and marks it logged in, as a login does; gives its id. */
     protected String loggedInAs(String name) throws Exception {
-        String reply = post("think/index.php/home/user/regist", Map.of("username", name, "password", "pw"));
-        String userid = reply.replaceAll(".*\"userid\":\"(\\d+)\".*", "$1");
+        String userid = userIdIn(post("think/index.php/home/user/regist", Map.of("username", name, "password", "pw")));
         SPUtil.setBoolean(RuntimeEnvironment.getApplication(), "hasLogin", true);
         SPUtil.setString(RuntimeEnvironment.getApplication(), "userid", userid);
         return userid;
     }
 
-    /** Posts an open task of that category straight to the server, as that user would. */
-    protected void addTask(String userID, int category, String money, String description, String time) throws Exception {
-        post("think4/index.php/home/task/addTask", Map.of("description", description, "money", money,
+    /** The user id that a registration reply carries; fails the test, showing the reply, if it has none. */
+    protected static String userIdIn(String reply) {
+        Matcher matcher = USER_ID.matcher(reply);
+        assertTrue("no userid in reply: " + reply, matcher.find());
+        return matcher.group(1);
+    }
+
+    /** Posts an open task of that category straight to the server, as that user would, and gives the reply. */
+    protected String addTask(String userID, int category, String money, String description, String time) throws Exception {
+        return post("think4/index.php/home/task/addTask", Map.of("description", description, "money", money,
                 "phone", "13800000000", "userID", userID, "state", "0", "time", time, "userName", "bob",
                 "TaskClassifyID", "" + category));
     }
